The hobby list can be refreshed from more than one place: every time the screen resumes, and by other code that reaches the live screen and asks for a refresh without a progress dialog. Today nothing ties a reply to the request that is still wanted. An older reply that arrives late can overwrite the list from a newer refresh. A reply that arrives after the user has skipped or gone back can still bind the list or pop a toast on a closing screen. Only the latest request should affect the list, and closing the screen should drop any pending refresh cleanly, including its progress dialog.

Today `callGetUserCategory` builds a request with `apiInterface.callUserSelected_category(userid)` and enqueues it straight away. It keeps no reference to it. The anonymous callback does its work unconditionally. `onResponse` dismisses the progress dialog, then binds a fresh `HobbySelectionViewAdapter` or shows a toast. `onFailure` dismisses the dialog and shows the generic error toast. Nothing records which request the screen is currently waiting for, and nothing cancels anything.

This matters because the method has two kinds of caller. `onResume` fires it on every resume with the dialog shown. The method is also public and takes `ishideprogress`, and the activity stores itself in `Manager.HobbySelectionActivity`, so code elsewhere can call it on the live instance to refresh quietly. Two refreshes can therefore be in flight together, and their replies come back in whatever order the network delivers them.

Take a concrete case. Request A starts from `onResume` with the dialog. Shortly after, request B starts from outside with `ishideprogress` true. If B's reply arrives first, its adapter is bound. A's reply then arrives and binds its own adapter over B's, so the screen shows the older result even though B was asked for later. If A had failed instead, the user would get the "something went wrong" toast after the list had already refreshed successfully.

The second case is the screen going away. The `llSkip` branch calls `finish()` and then opens `MainActivity`, and `ivBack` just calls `finish()`. A fetch started in `onResume` may still be pending at that point. Its reply later runs `getResources()`, shows a toast attributed to the finishing activity, or binds an adapter nobody will see. The dialog it showed belongs to this activity's window. Today only that reply would dismiss it, and that dismissal comes too late.

The fix I want is to keep the single request that is still wanted in a field, `userCategoryCall`. Each new refresh cancels whatever is in that field before it shows its own dialog. The callbacks then check that their own request is still the current one and that the activity is not finishing before they touch anything. I capture the request in a final local, `categoryCall`, and compare that local against the field. I don't compare the `call` parameter the callback receives. Retrofit's main-thread adapter probably hands the callback its own wrapper, which should be the same object, but comparing the captured local removes any doubt. The comparison and the `isFinishing()` check go in one small helper, `isCurrentCall`. Cancelling and clearing the field go in another, `cancelUserCategoryCall`, so both are written once.

I considered a simpler alternative the code seems to invite: ignore new refresh requests while one is pending. That gets the semantics backwards. An outside caller asks for a quiet refresh because something changed, so the latest request is the one whose data should win. Dropping it would keep the stale one. Cancelling the older request and keeping the newer one matches what callers mean.

The dialog needs care. A superseded request must not dismiss anything when its cancelled reply finally arrives. Retrofit delivers a cancellation through `onFailure`, asynchronously, and by then the newer request may have shown its own dialog. A blind `removeSimpleProgressDialog()` from the old callback would close the newer one's dialog and show a bogus error toast. So a reply that is not current returns before the dismiss and before any toast. For the current request the existing behaviour stays. `onResponse` still dismisses before the null check, `onFailure` still dismisses and shows the generic toast, and the no-network branch still dismisses and shows the no-internet toast. When a current request is answered, the field is cleared so it no longer counts as pending.

Closing the screen also needs handling. I add `onDestroy`. If a request is still recorded there, it cancels that request and calls `AndyUtils.removeSimpleProgressDialog()` itself, because the cancelled reply will no longer do so. There is one subtle path: the reply arrives after `finish()` but before `onDestroy`. `isCurrentCall` returns false because of `isFinishing()`, so the callback leaves everything alone, including the field. `onDestroy` then finds the field set, and its cancel is a harmless no-op on a finished request. It still closes the dialog. I call `super.onDestroy()` last so the dialog is gone before the activity tears down.

The no-network path still cancels any older pending request before it runs. That is right: the caller asked for a newer refresh, and an older reply arriving after the no-internet toast should not repaint the list. The `ishideprogress` quirk described in the existing comment remains for current replies. A quiet refresh that replaces a dialog-showing one will dismiss that dialog when its own reply comes back. That is what should happen, because the request that owned the dialog has been cancelled. I reword that comment so it says the dismiss calls belong to a current reply, and I extend the `onResume` comment to say that a resume replaces a fetch that is still pending. Both comments would otherwise no longer describe the behaviour.

Nothing outside changes shape. `callGetUserCategory(String, boolean)` keeps its signature, so outside refreshes keep working. `SignUpActivity` still opens this screen the same way, and `Manager.HobbySelectionActivity` is still assigned in `onCreate`. The server request, its parameters and the response handling for a current reply are unchanged. The only differences a caller notices are that a superseded or late reply no longer binds a list or shows a toast, and that an open dialog is closed when the screen is destroyed with a fetch pending.

Revisiting the examples with the new code: A starts and is stored, then B starts, cancels A and becomes current. If B answers with status true, its adapter is bound and the dialog A showed is dismissed. A's cancellation later reaches `onFailure`, finds `categoryCall` no longer equal to `userCategoryCall`, and returns silently, so there is no toast and no dismissal. In the skip case the reply is dropped while the screen finishes, and `onDestroy` cancels and dismisses.

A test should pin down these cases. First, two overlapping refreshes where the first answers last: the adapter on `rvHobbyList` must come from the second, and no error toast may appear for the cancelled first. Second, a reply delivered after `finish()`: no adapter is bound, no toast is shown, and the dialog is dismissed by `onDestroy`. Third, a single refresh must behave exactly as before in every branch, including a null body, status false and a network failure.

@@ -33,6 +33,9 @@
     private APIInterface apiInterface;
     PreferenceHelper preferenceHelper;
     private ActivityHobbySelectionBinding activityHobbySelectionBinding;
+    // The only request whose reply may still change this screen; a newer refresh or closing the
+    // screen cancels it, and null means no fetch is pending.
+    private Call<GetUserCategoryResponse> userCategoryCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,20 @@
         super.onResume();
 
         // Fetches on every resume with the progress dialog shown, so the adapter is rebuilt each
-        // time the screen returns.
+        // time the screen returns; a fetch still pending from an earlier resume is replaced.
         callGetUserCategory(preferenceHelper.getProfileData().getUserId(), false);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still pending when the screen goes away is dropped. Its cancelled reply no
+        // longer dismisses the dialog, so the dialog it may have shown is closed here.
+        if (userCategoryCall != null) {
+            cancelUserCategoryCall();
+            AndyUtils.removeSimpleProgressDialog();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,15 +99,25 @@
     }
 
     public void callGetUserCategory(String userid, boolean ishideprogress) {
+        // A newer refresh supersedes any request still in flight, so an older reply can never
+        // replace the list that this one binds.
+        cancelUserCategoryCall();
         // The dialog is shown before the connectivity check, so the no-network branch dismisses
-        // it; with ishideprogress true the dismiss calls still run, although this call showed
-        // nothing.
+        // it; with ishideprogress true the dismiss calls of a current reply still run, although
+        // this call showed nothing.
         if (!ishideprogress)
             AndyUtils.showSimpleProgressDialog(this);
         if (AndyUtils.isNetworkAvailable(this)) {
-            apiInterface.callUserSelected_category(userid).enqueue(new Callback<GetUserCategoryResponse>() {
+            final Call<GetUserCategoryResponse> categoryCall = apiInterface.callUserSelected_category(userid);
+            userCategoryCall = categoryCall;
+            categoryCall.enqueue(new Callback<GetUserCategoryResponse>() {
                 @Override
                 public void onResponse(Call<GetUserCategoryResponse> call, Response<GetUserCategoryResponse> response) {
+                    // A reply to a superseded request, or one that reaches a finishing screen,
+                    // touches neither the dialog, the list nor a toast.
+                    if (!isCurrentCall(categoryCall))
+                        return;
+                    userCategoryCall = null;
                     GetUserCategoryResponse responseBody = response.body();
                     // The dialog is dismissed before the null check, so every reply, including an
                     // empty body, closes it.
@@ -115,6 +139,11 @@
 
                 @Override
                 public void onFailure(Call<GetUserCategoryResponse> call, Throwable t) {
+                    // A cancelled or superseded request fails silently, so it neither closes a
+                    // newer refresh's dialog nor shows an error for a list that did refresh.
+                    if (!isCurrentCall(categoryCall))
+                        return;
+                    userCategoryCall = null;
                     // A failed call and an empty body show the same generic error toast.
                     AndyUtils.removeSimpleProgressDialog();
                     AndyUtils.showToast(getResources().getString(R.string.something_went_wrong), HobbySelectionActivity.this);
@@ -127,4 +156,15 @@
         }
 
     }
+
+    private boolean isCurrentCall(Call<GetUserCategoryResponse> call) {
+        return call == userCategoryCall && !isFinishing();
+    }
+
+    private void cancelUserCategoryCall() {
+        if (userCategoryCall != null) {
+            userCategoryCall.cancel();
+            userCategoryCall = null;
+        }
+    }
 }
